When an edit would break the number format, the input filter shows its message, but the field still changes. Typing a bad character over a selection deletes the selection. Deleting the decimal point can leave more integer digits than allowed, and then further typing is refused. A refused edit should leave the content exactly as it was, while content already outside the limits must stay deletable. Only the given range of the incoming text should count. A dot typed into an empty field, plain or styled, should become "0." only where the limits allow it.

The filter's idea of refusing an edit is to return an empty string when the spliced result does not match the pattern. That is right only for a plain insertion at the caret. In Android's InputFilter contract, the returned text takes the place of the range from dstart to dend in the current content, so an empty string means "put nothing there". If that range holds characters, they are gone. The comment beside the return says an empty string rejects the change, and that is where the misunderstanding sits.

Take limits of eight integer digits and two decimals, with "12.34" in the field. Someone selects "34", so dstart is 3 and dend is 5, and types "x". The result is "12.x", the match fails, the message appears, and the empty string goes back. The field then reads "12.", which is neither the old content nor what was typed. With the change, the filter returns the text that dest holds from 3 to 5, "34", and the field still reads "12.34". The same thing matters for keyboards that rewrite a whole composing region on each key press, because there a refused character can take the earlier ones with it.

Deletion shows the worse form of the problem. With "12345678.99" in the field, removing the dot arrives as an empty source with dstart 8 and dend 9. The spliced result is "1234567899", ten integer digits, so it fails the match. The present code returns an empty string, which is exactly what the deletion asked for, so the check has no effect beyond the message. The field now holds content the filter itself rejects, and typing another digit is refused until enough digits are removed. Returning "." instead puts the dot back, and the content stays within the limits.

Restoring deletions needs one exception. A field can hold text that does not match before the filter is ever asked, for instance if the text is set before the filters are. Removing one character from a far too long number gives a number that is still too long. If every such deletion were undone, the user could never work back to a valid value one character at a time. So when the incoming text is empty and the current content already fails the pattern, I let the deletion through by returning null. The message still appears in that case, as it does today, since the result is still outside the limits.

I considered trimming the incoming text to the longest piece that fits, the way a length filter does. For numbers that is a poor choice: a pasted "1,234.50" would become "1", which looks like a valid entry and means something else. Refusing the whole edit and leaving the field alone is predictable, and it matches what the existing comment says the code intends.

The leading dot has a related gap. On empty content the filter returns "0." before any matching, and the present comment admits it. Where the limits leave no room for an integer digit, that "0." is itself invalid, and adding a decimal after it fails as well. I make the substitution depend on the pattern accepting "0.". If it does not, the dot goes through the ordinary check, and with two decimals and no integer digits a bare dot probably matches and stays. With room for a zero, typing "." still gives "0.".

Both the dot test and the splice should work on the text actually being inserted. Today start and end are ignored: a source of "12345" with start 0 and end 2 is tested as five characters although only "12" goes in. I take that range once as a String and use it throughout. This also fixes a quieter problem, since a String never equals a styled CharSequence, so a dot that arrives with spans currently misses the "0." rule. With a plain String in hand, the two branches of the splice do the same thing and become one replace call.

The constructor's signature and the message text stay as they are, so BridgeInfoFragment, which builds the filter from an item's length and decimal places, needs no change. The pattern test is now needed in three spots, so it gets a small private method, as does the choice of what to return on refusal. The header and the return description have to change too, because both would otherwise describe the old behaviour.

Tests should pin the returned values: "34" for the selection case, "." for the removed dot, null for shortening content that is already too long, and an empty result for a refused insertion at a caret. They should also cover a partial source range and the dot with and without room for a zero. The caret position after a restored deletion is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Android InputFilter that accepts an edit only if the text it would produce matches a pattern.
  * The pattern limits integer digits and decimal places, or only total length when digitsAfterZero
  * is negative. The constructor builds and compiles the pattern once; filter splices the incoming
- * text into the current content and tests the whole result.
+ * text into the current content and tests the whole result. A refused edit leaves the content as it
+ * was; only content that is already outside the limits can still be shortened to another text that
+ * does not match.
  */
 package com.calmemex.module_bridge.app.utils;
 
@@ -11,7 +13,6 @@
 
 import com.calmemex.commonsdk.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,33 +56,48 @@
      * @param dstart 光标开始的位置，从0开始计数，一般为0
      * @param dend 光标结束的选中的位置，一般跟光标的位置相同
      *
-     * return source为输入允许的内容,""为不允许改输入,null时候允许修改
+     * return null时候允许修改,"0."为空内容时输入.的替换内容,
+     *        不允许修改时返回dest中dstart到dend的原内容,输入框保持不变
      * */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        if (".".equals(source) && "".equals(dest.toString())) {
-            // A leading dot on empty input is turned into 0. without being checked against the
-            // pattern.
+        // Only start to end of source is inserted. As a String it also compares equal to "." when
+        // the source carries spans.
+        String incoming = source.subSequence(start, end).toString();
+        if (".".equals(incoming) && "".equals(dest.toString()) && fits("0.")) {
+            // A leading dot on empty input is turned into 0. when the limits have room for the
+            // zero. Otherwise the dot is checked below like any other text.
             return "0.";//第一位输入. 变为0.
         }
         StringBuilder sb_result = new StringBuilder(dest);
         //如果为“”删除，逻辑上是替换
-        if("".equals(source)){
-            // Deletion arrives as an empty source, so the selected range is removed before
-            // matching.
-            sb_result.replace(dstart, dend, "");
-        }else{
-            sb_result.replace(dstart, dend, source.toString());
+        sb_result.replace(dstart, dend, incoming);
+        if (fits(sb_result)) {
+            return null;
         }
-        String result = sb_result.toString();
+        ToastUtils.showShort("输入格式错误，输入最大长度%s，最大小数位数%s", totalSize, digitsAfterZero);
+        return refuse(incoming, dest, dstart, dend);
+    }
 
-        Matcher matcher = mPattern.matcher(result);
-        if (!matcher.matches()) {
-            ToastUtils.showShort("输入格式错误，输入最大长度%s，最大小数位数%s", totalSize, digitsAfterZero);
-            // Returning an empty string rejects the change, while null keeps the source as typed.
-            return "";
+    /**
+     * 内容是否符合长度与小数位数限制
+     */
+    private boolean fits(CharSequence text) {
+        return mPattern.matcher(text).matches();
+    }
+
+    /**
+     * 修改后的内容不符合限制时filter的返回值
+     */
+    private CharSequence refuse(String incoming, Spanned dest, int dstart, int dend) {
+        if (incoming.isEmpty() && !fits(dest)) {
+            // The content was outside the limits before this deletion. Undoing it would leave the
+            // user no way to shorten the text step by step.
+            return null;
         }
-        return null;
+        // The returned text replaces dstart to dend, so an empty string would delete that range.
+        // Handing back what is there now keeps the content unchanged.
+        return dest.subSequence(dstart, dend);
     }
 }
